Text that goes through the Unicode escaping helpers cannot be recovered reliably. A literal backslash passes through untouched, so text that already contains something shaped like an escape gives the same output as the character that escape stands for, and there is no helper for turning escaped text back. We want callers to be able to choose escaping that loses nothing, across the check, the escape and the escape-when-needed helpers, and to restore the original text afterwards. Existing calls must keep returning exactly what they return today, because callers already send those values.

The escaping here works one char at a time. In escapeUnicode a char with c > 31 && c < 127 is appended as it is, and anything else becomes a backslash, the letter u and four lower-case hex digits through String.format. The backslash is 92, well inside the printable range, so it is copied like any letter. That is the root of the problem: the character that introduces an escape is never itself escaped.

Two different inputs show the collision. The single character U+4E2D comes out of escapeUnicode as the six characters \u4e2d. An input that already consists of those six plain characters is all printable, so needsEscape returns false for it, and encodeIfNeeded hands it back unchanged, again as \u4e2d. One output stands for two inputs, and no decoder, however careful, can tell which was meant.

So a decoder alone is not enough. It would restore most text, but it would silently turn the literal six characters into one character. The encoder has to offer a form where every backslash in the output starts an escape. The simplest such form keeps the present notation and treats the backslash as one more character that needs it, written \u005c. Doubling the backslash is the other obvious choice, but it adds a second kind of escape to read and write, while the format call here already covers this one.

I can't make that the default. The user agent string goes through encodeIfNeeded with one argument, and a value that is probably sent to a server should not change because a helper learned something new. The choice therefore becomes a boolean, escapeBackslash, on a two-argument form of encodeIfNeeded, escapeUnicode and needsEscape. All three need it: if only the escaping knew about the flag, encodeIfNeeded would ask a check that ignores backslashes and would return the literal \u4e2d untouched, which is precisely the case I want to fix.

At present the check and the escape each spell out the range themselves, once as c > 31 && c < 127 and once as c <= 31 || c >= 127. These are exact opposites, so they agree today, but adding a flag to both by hand invites them to drift. I put the rule in a single private method, mustEscape, which is true for c <= 31, for c >= 127, and for a backslash when the flag is set. With the flag off that is the present rule, so 32 and 126 still pass and 31 and 127 are still escaped.

The one-argument methods need some care. In needsEscape a supported proxyResult returns its own answer before the scan starts, so that early return has to stay in front of the existing entry points. I keep it there and have escapeUnicode and needsEscape delegate to the two-argument forms with false only after it. The one-argument encodeIfNeeded I leave calling the one-argument check and escape, because sending it straight to the new forms would bypass whatever those two return early. The new methods get no such early return: each existing call carries its own numeric identifier, and I have no basis for making up new ones.

For the way back I add unescapeUnicode. It walks the text once from left to right. Where a complete escape starts, it appends the decoded char and moves on six positions; otherwise it copies one char and moves on one. The single pass matters. The literal input from above is escaped to \u005cu4e2d when the flag is set. Decoding reads the first six characters as a backslash, then copies u4e2d as plain letters, giving the six original characters. A routine that searched its own output again would see a fresh escape there and collapse it to U+4E2D.

Malformed or partial escapes should stay as they are rather than throw. The input might be text that never went through the lossless form, and the decoder is more useful if it only touches what it recognises. A trailing \u4e fails the length test in escapeValueAt and is copied out char by char, and so is \u12g4, because g is not a hex digit. Upper-case hex is accepted as well, which costs nothing and does not affect text produced here.

I avoid Integer.parseInt for the digits because it accepts a leading sign, so \u+041 would decode to the letter A. Character.digit has its own trap, since it accepts digits from other scripts, such as the full-width ones. Limiting the char to c < 127 before calling it keeps the grammar to plain ASCII hex. The result is at most 65535, so the cast to char loses nothing, and -1 is free to mean that no escape starts at this position.

Characters outside the basic plane need nothing special. They are two chars in a Java string, the encoder writes an escape for each, and the decoder appends both halves in order, so the pair is whole again. Unpaired surrogates survive for the same reason. A short plain string such as abc is returned as it is by the new encodeIfNeeded, and since it has no backslash the decoder returns equal text, so the caller need not record whether escaping took place.

One limit deserves a comment in the code. Decoding is exact only for text produced with escapeBackslash set. For the older form it gives the right answer unless the original already contained something that looks like an escape, because that information is gone by then. The comments must also describe the escape in words: a backslash directly followed by u is read by the Java compiler even inside a comment, and an incomplete one stops the build. The file's opening comment needs to say where the shared range now lives.

A test should pin the old behaviour first: C:\temp unchanged by the one-argument encodeIfNeeded, U+4E2D as \u4e2d, and chars 31, 32, 126 and 127 on their present sides of the boundary. With the flag set, C:\temp becomes C:\u005ctemp and needsEscape returns true for it. Then come round trips over the empty string, a lone backslash, the literal \u4e2d, a surrogate pair and control characters, and finally the malformed sequences, which must come back unchanged.

@@ -2,8 +2,9 @@
  * Text helpers for URLs. encodeIfNeeded escapes a whole string with escapeUnicode only when
  * needsEscape finds a character outside printable ASCII. urlEncode form-encodes text with spaces
  * as %20, and stripQuery drops everything from the first question mark. needsEscape and
- * escapeUnicode both use the range 32 through 126, so they agree on which characters need
- * escaping.
+ * escapeUnicode both decide through mustEscape, which keeps the range 32 through 126, so they
+ * agree on which characters need escaping. With escapeBackslash set the backslash is escaped as
+ * well, and unescapeUnicode then restores exactly the text that went in.
  */
 package digest;
 
@@ -29,6 +30,14 @@
       }
 
       return needsEscape(url)?escapeUnicode(url):url;
+   }
+
+   /**
+    * With escapeBackslash set, a backslash counts as a character that needs escaping, so
+    * unescapeUnicode gives back the original text whether or not anything was escaped.
+    */
+   public static String encodeIfNeeded(String url, boolean escapeBackslash) {
+      return needsEscape(url, escapeBackslash)?escapeUnicode(url, escapeBackslash):url;
    }
 
    /**
@@ -63,12 +72,20 @@
          }
       }
 
+      return escapeUnicode(input, false);
+   }
+
+   /**
+    * With escapeBackslash set, every backslash in the result starts an escape, so different
+    * inputs never give the same output.
+    */
+   public static String escapeUnicode(String input, boolean escapeBackslash) {
       StringBuilder sb = new StringBuilder();
       int size = input.length();
 
       for(int i = 0; i < size; ++i) {
          char c = input.charAt(i);
-         if(c > 31 && c < 127) {
+         if(!mustEscape(c, escapeBackslash)) {
             sb.append(c);
          } else {
             sb.append(String.format("\\u%04x", new Object[]{Integer.valueOf(c)}));
@@ -79,6 +96,53 @@
    }
 
    /**
+    * Turns each escape (backslash, u, four hex digits) back into its character and copies
+    * everything else, including incomplete escapes. Exact for text escaped with escapeBackslash
+    * set; without it, text that already looked like an escape is decoded too.
+    */
+   public static String unescapeUnicode(String input) {
+      StringBuilder sb = new StringBuilder();
+      int size = input.length();
+      int i = 0;
+
+      while(i < size) {
+         int value = escapeValueAt(input, i);
+         if(value >= 0) {
+            sb.append((char)value);
+            i += 6;
+         } else {
+            sb.append(input.charAt(i));
+            ++i;
+         }
+      }
+
+      return sb.toString();
+   }
+
+   /**
+    * The character code of the escape that starts at the given index, or -1 if none does.
+    */
+   private static int escapeValueAt(String input, int start) {
+      if(!input.startsWith("\\u", start) || start + 6 > input.length()) {
+         return -1;
+      }
+
+      int value = 0;
+
+      for(int i = start + 2; i < start + 6; ++i) {
+         char c = input.charAt(i);
+         int digit = c < 127?Character.digit(c, 16):-1;
+         if(digit < 0) {
+            return -1;
+         }
+
+         value = value * 16 + digit;
+      }
+
+      return value;
+   }
+
+   /**
     * Cuts at the first question mark, so "a/b?x=1?y" gives "a/b"; without a question mark the URL
     * is returned unchanged, including any fragment.
     */
@@ -108,11 +172,18 @@
          }
       }
 
+      return needsEscape(input, false);
+   }
+
+   /**
+    * True when escapeUnicode with the same escapeBackslash value would change the text.
+    */
+   public static boolean needsEscape(String input, boolean escapeBackslash) {
       int size = input.length();
 
       for(int i = 0; i < size; ++i) {
          char c = input.charAt(i);
-         if(c <= 31 || c >= 127) {
+         if(mustEscape(c, escapeBackslash)) {
             return true;
          }
       }
@@ -134,4 +205,11 @@
 
       return text == null || text.length() == 0;
    }
+
+   /**
+    * The one rule shared by needsEscape and escapeUnicode.
+    */
+   private static boolean mustEscape(char c, boolean escapeBackslash) {
+      return c <= 31 || c >= 127 || (escapeBackslash && c == '\\');
+   }
 }
